Setting a left or right icon on a TextView through the keyboard utilities gives no control over the gap between the icon and the text. Callers have to adjust spacing separately and convert units themselves. The helpers should optionally accept that gap in dp.

The two drawable helpers, setDrawableft and setDrawabRight, load the resource and give it bounds at its minimum width and height. They then call setCompoundDrawables with the drawable on the left or the right. They never touch the TextView's compound drawable padding. The icon therefore sits wherever the layout's drawablePadding puts it, which is often flush against the text. In the adapters that reuse name views with different badges, the helpers cannot decide that spacing.

I want an overload of each helper that also takes a gap in dp. It sets that gap with setCompoundDrawablePadding and then delegates to the existing three-argument method, so the drawable logic stays in one place. Taking dp rather than pixels matches how spacing is specified in layouts. It also spares callers from reaching for display metrics. A small private conversion method, using the density from context.getResources().getDisplayMetrics() and rounding to the nearest pixel, serves both overloads. I prefer this to a separate public padding setter because the gap only matters together with the icon, and these helpers are where icons are placed.

The existing three-argument signatures stay exactly as they are. Every current call, such as setDrawabRight(nameTv, -1, mContext) or setDrawableft(followTv, ..., context), still compiles and behaves the same, and no padding is touched. With the new overload and a res of -1, the padding is still applied and then all four drawables are cleared. Without a drawable the gap probably has no visible effect, and the view is ready when an icon is set again. A negative dp is passed through as is, just as setCompoundDrawablePadding would take it.

For example, on a device with density 3.0, setDrawableft(tv, icon, context, 6) gives a padding of 18 pixels (6 × 3.0 + 0.5, truncated). On density 1.5 the same call gives 9 pixels. The icon is on the left with bounds at its minimum size, exactly as before. A test should check the converted pixel value for a couple of densities, and check that the three-argument calls leave the padding unchanged.

@@ -68,6 +68,14 @@
 
     }
 
+    /**
+     * Same as setDrawableft, and also sets the gap between the drawable and the text, given in dp.
+     */
+    public  static void setDrawableft(TextView tv,int res,Context context,int paddingDp) {
+        tv.setCompoundDrawablePadding(dpToPx(context, paddingDp));
+        setDrawableft(tv, res, context);
+    }
+
 
     /**
      * Same as setDrawableft but places the drawable on the right; -1 likewise clears every side.
@@ -82,4 +90,17 @@
         tv.setCompoundDrawables(null, null,dra, null);
 
     }
+
+    /**
+     * Same as setDrawabRight, and also sets the gap between the text and the drawable, given in dp.
+     */
+    public  static void setDrawabRight(TextView tv,int res,Context context,int paddingDp) {
+        tv.setCompoundDrawablePadding(dpToPx(context, paddingDp));
+        setDrawabRight(tv, res, context);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
